The module chooser always shows its list, even when only one module is listed. The user then has to tap the only row just to reach the feedback form, which adds a needless screen to the flow.

Callers should be able to ask, through a boolean Intent extra named "auto_select_single", that the chooser open the feedback screen directly when exactly one module is available. It should forward the same details a tap would and then close itself.

Without the extra, or when the list holds zero or several modules, the behaviour must stay exactly as it is today.

Today the activity's only route to FeedbackActivity is the item click listener built in setListeners. That listener takes the tapped module from moduleTypes by position and builds an Intent. The Intent carries the module's component as "bugModuleType", the theme text and the multiple-task flag, plus the image data URI and the app details read in initExtras. The listener then starts the activity. The whole sequence sits inline inside the anonymous listener, so no other code path can reuse it.

The gap is simple. moduleTypes is the shared otherModules list, and it can easily hold a single entry. In that case the screen shows one row and waits for a tap whose result is already known. A caller that knows this would rather skip the step. The caller cannot do that itself, because the choice of module and the forwarding of the extras belong to this activity. The feature therefore belongs here, and it has to be opt-in. The other place that starts this activity builds its Intent without such an extra, and it should keep getting the list.

I start by pulling the Intent building out of the listener into a private method, startFeedback(ModuleBean). It puts exactly the same extras, flags and data in the same order. The only difference is that `this` replaces ModuleAppChooseActivity.this, since the code no longer sits inside an inner class. The click listener keeps its log line, its try/catch and its "onClickFeedbackItem" exception log, and now calls startFeedback(moduleTypes.get(position)) inside that try. I keep the catch in the listener rather than moving it into the helper for a reason. getClass() inside the anonymous listener names the listener's class, and I want the existing log output to stay what it is. The comment about positions matching moduleTypes one to one, and about failures being logged without starting an activity, stays accurate where it is.

The option itself is a boolean field, autoSelectSingle. initExtras reads it with getBooleanExtra("auto_select_single", false). The false default is what keeps every current caller on the list screen. The Intent key is the one name callers must know, so I spell it out in the field's comment and in the task.

I act on the option at the end of onCreate, after setViews. I considered checking earlier, before findViews, to skip building the views. That would make the fallback awkward. If starting FeedbackActivity throws, the user should still land on a working list, and that needs the adapter and listeners already in place. Checking last costs a little adapter and listener setup in the single-module case and keeps the failure path identical to today's screen. The check runs in openSingleModule. It returns at once unless moduleTypes is non-null and its size is exactly 1. Otherwise it logs, starts the feedback screen for moduleTypes.get(0), and calls finish(). Any exception is caught and logged under "autoSelectSingleModule", and in that case finish() is not reached, so the list stays.

Take the first example: the flag is true and otherModules holds one module. Under the present lines the chooser appears with a single row, and a tap sends that module's component, "entry" = "about", the theme and the forwarded app extras to FeedbackActivity. Under the new lines the same Intent goes out immediately from onCreate and the chooser finishes. The user goes straight from the previous screen to the feedback form, and pressing back from the form skips the one-row list.

Now the second example: the flag is true but the list holds two modules. The size check fails, nothing is started, and the screen behaves exactly as before. The same holds with the flag true and an empty list. It also holds whenever the extra is absent, whatever the list's size.

Finishing from onCreate is safe with respect to the activity bookkeeping. onCreate has already added this activity to mFeedbackApplication's list. finish() leads to onDestroy, which removes it again, so the pairing described in the existing comment still holds. The version code forwarding is untouched, so a missing "version_code" still travels on as -1. Because moduleTypes is the shared static list, the size is read at the moment onCreate runs. That is the same moment at which the adapter captures the list, so the two views of the data agree.

Nothing outside this file has to change for the feature to be available. The activity's class name stays the same, so existing tests that assert the component of the Intent starting this activity keep passing. A caller that wants the shortcut only needs to add the boolean extra. Whether ModuleTypeActivity should set it is a separate decision, and it probably belongs with that screen's own logic for building otherModules.

A test should pin down three things. With "auto_select_single" set to true and one module in otherModules, the next started activity is FeedbackActivity. That Intent carries that module's component as "bugModuleType" and the forwarded extras, and the chooser is finishing. With the extra true and two modules, nothing is started and the activity is not finishing. With the extra absent and one module, nothing is started either. A fourth case could show that tapping a row still produces the same Intent as before, since that path now goes through the shared helper.

@@ -49,6 +49,11 @@
 	private List<ModuleBean> moduleTypes = new ArrayList<ModuleBean>();
 	private View rootView;
 	private Uri dataUri;
+	/**
+	 * Set from the "auto_select_single" extra. When true and exactly one module is listed, that
+	 * module is opened at once and this screen closes without waiting for a tap.
+	 */
+	private boolean autoSelectSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
 		findViews();
 		setListeners();
 		setViews();
+
+		// Done last, so the list is fully set up and stays usable if the shortcut does not apply
+		// or fails.
+		if (autoSelectSingle) {
+			openSingleModule();
+		}
 	}
 
 	@Override
@@ -91,6 +102,8 @@
 		versionName=getIntent().getStringExtra("version_name");
 		updateTime=getIntent().getStringExtra("update_time");
 		versionType=getIntent().getStringExtra("version_type");
+		// Defaults to false, so callers that do not ask for it always see the list.
+		autoSelectSingle=getIntent().getBooleanExtra("auto_select_single", false);
 	}
 
 	@Override
@@ -121,27 +134,50 @@
 				try {
 					// Positions match moduleTypes one to one because the adapter shows that list
 					// in order. Any failure here is logged, and no activity starts.
-					ModuleBean info = moduleTypes.get(position);
-					Intent intent = new Intent(ModuleAppChooseActivity.this,
-							FeedbackActivity.class);
-					intent.putExtra("bugModuleType", info.component);
-					intent.putExtra("entry", "about");
-					intent.putExtra("theme", FeedbackConfig.text);
-					intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					intent.setDataAndType(dataUri, "image/*");
-					intent.putExtra("pkgname", pkgName);
-					intent.putExtra("appName", appName);
-					intent.putExtra("version_code", versionCode);
-					intent.putExtra("version_name", versionName);
-					intent.putExtra("update_time", updateTime);
-					intent.putExtra("version_type", versionType);
-					startActivity(intent);
+					startFeedback(moduleTypes.get(position));
 					
 				} catch (Exception e) {
 					Logger.logException(getClass(), "onClickFeedbackItem", e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts FeedbackActivity for the given module, passing on the app and image details from the
+	 * starting Intent together with the module's component and the current theme text.
+	 */
+	private void startFeedback(ModuleBean info) {
+		Intent intent = new Intent(this, FeedbackActivity.class);
+		intent.putExtra("bugModuleType", info.component);
+		intent.putExtra("entry", "about");
+		intent.putExtra("theme", FeedbackConfig.text);
+		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		intent.setDataAndType(dataUri, "image/*");
+		intent.putExtra("pkgname", pkgName);
+		intent.putExtra("appName", appName);
+		intent.putExtra("version_code", versionCode);
+		intent.putExtra("version_name", versionName);
+		intent.putExtra("update_time", updateTime);
+		intent.putExtra("version_type", versionType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the only listed module and finishes this screen. Does nothing when the list does not
+	 * hold exactly one module; if starting fails, the failure is logged and the list stays shown.
+	 */
+	private void openSingleModule() {
+		if (moduleTypes == null || moduleTypes.size() != 1) {
+			return;
+		}
+		try {
+			Logger.log(getClass(), "autoSelectSingleModule");
+			startFeedback(moduleTypes.get(0));
+			finish();
+		} catch (Exception e) {
+			Logger.logException(getClass(), "autoSelectSingleModule", e);
+		}
 	}
 
 	@Override
